When a result snapshot is written with an index, rows that share an index value are meant to stay together in one chunk. That fails in one boundary case: if the group's last row is exactly the first row past a full chunk, the group is cut and that row goes into the next chunk on its own. Please make chunking keep such a group whole, as it already does for groups reaching further past the boundary. Groups too long for one chunk should still be cut at the full chunk size, and writes without an index should be chunked as today.

The chunk loop treats chunkEnd as exclusive: the final chunk ends at offset + length, and the existing comment says that a chunkEnd of 98 makes the next chunk start at row 98. So for a full chunk starting at j, the boundary lies between rows j + CHUNK_SIZE - 1 and j + CHUNK_SIZE. A group is split exactly when those two rows carry the same index value, and that is the pair that has to decide whether the end moves back.

The present test looks at a different pair. index1 comes from row j + CHUNK_SIZE and index2 from row j + CHUNK_SIZE + 1, which are both already on the far side of the boundary. If they differ, the code takes the full chunk without ever asking whether row j + CHUNK_SIZE belongs with the row before it. The backward walk does compare the right pairs, starting with rows j + CHUNK_SIZE and j + CHUNK_SIZE - 1, but it is only entered when the first test passes.

Take a CHUNK_SIZE of 100, j at 0 and a range long enough for a further chunk. Say rows 98, 99 and 100 hold index value 7, row 97 holds 6 and row 101 holds 8. Today index1 is 7 and index2 is 8, so chunkEnd becomes 100: rows 98 and 99 go into the first chunk and row 100 starts the next. With the new lines the search compares 99 with 100, then 98 with 99, finds both pairs equal, then sees 97 differ from 98 and returns 98. All three rows land in the second chunk.

The case in the existing comment, where rows 98 to 101 share a value and row 97 differs, gives 98 today and still gives 98. If the group instead starts at row 100, both versions end the chunk at 100, since rows 99 and 100 differ. Only a group that crosses the boundary and stops at row j + CHUNK_SIZE gets a different result.

The smallest repair would be to shift index1 and index2 down by one row. That works, but the walk would then begin by repeating the comparison that had just let it in, and the full-size fallback would still be spelled out in three branches. The walk alone already answers the whole question, so I prefer to drop the preliminary test and put the search in a small private method, findChunkEnd, with one rule: go back from the full end until the two rows on either side differ. Growing the chunk forward to the end of the group is the other option, but it would let chunks exceed CHUNK_SIZE by an arbitrary amount, and the present code clearly chooses to cut instead.

The limits stay where they are. The search stops before end reaches start, so the smallest result is start + 1 and the loop always advances. If no change of value is found, the full end is returned, so a group covering rows 0 to 150 is still cut at 100. A negative index returns the full end at once. The bound on the outer if stays as it is, so a single leftover row still joins the last chunk; its comment has to change, because row j + CHUNK_SIZE + 1 is no longer read there.

This covers chunk ends within one write only. PagingHelper passes the same initialInsertedRecSize to insertTo and to insert, so moving the point where the first write stops would make the two disagree about which rows are done. I leave that point alone. The earlier chunk end can also change how many chunks a write needs; the storage side probably copes, since chunks already vary in length today, but that is worth checking.

A test should use an index and record the start and end of each chunk. The key case is a group whose last row is j + CHUNK_SIZE; beside it belong a group reaching one row further, a group starting exactly at j + CHUNK_SIZE, a group longer than a chunk, and a run with a negative index. The last four should give the same boundaries as today.

@@ -1,6 +1,8 @@
 /*
  * Writes the rows of a result snapshot, a Vector of Object[] rows, to paging storage in chunks
  * through pds.insertPageResults, then stores the resulting total count on the PagingSession.
+ * Within one write, rows that share an index value go into the same chunk, unless there are
+ * more of them than a full chunk holds.
  * insertTo writes the first rows synchronously and records where it stopped in offset; run, as a
  * Runnable, writes the rest inside its own MethodContext, refreshes and updates the session, and
  * on failure saves a negative total count. insert does the same tail work from a caller-supplied
@@ -161,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Returns the exclusive end of a chunk that starts at start and is not the last one. With an
+	 * index, the end moves back so rows with the same index value stay in one chunk.
+	 */
+	private int findChunkEnd(int start, int indexField)
+	{
+		int fullEnd = start + CHUNK_SIZE;
+		if (index>=0) {
+			// Row end would open the next chunk, so it must differ from the row before it. With
+			// CHUNK_SIZE 100 and start 0, if rows 98 to 100 share one index value and row 97
+			// differs, the result is 98.
+			for (int end = fullEnd; end > start; end--) {
+				Integer before = (Integer)((Object[])vector.get(end - 1))[indexField];
+				Integer after = (Integer)((Object[])vector.get(end))[indexField];
+				if (before.intValue()!=after.intValue()) {
+					return end;
+				}
+			}
+		}
+		// No index, or one group fills the whole chunk: the chunk is cut at its full size.
+		return fullEnd;
+	}
+
 	private int insertPageResult(int offset, int length, WTConnection connection) throws WTException
 	{
 		// The chunk inserts run in one transaction that the finally rolls back unless commit is
@@ -175,41 +200,11 @@
 			// the index value sits in the second-to-last field.
 			int rsFieldCount = ((Object[])vector.get(offset)).length;
 			do {
-				// The strict bound keeps row j + CHUNK_SIZE + 1 inside the range. With offset 0,
+				// The bound lets a single leftover row join the last chunk. With offset 0,
 				// length 250, CHUNK_SIZE 100 and no index adjustment, chunks end at 100 and 200,
 				// then the last at 250.
 				if (j + CHUNK_SIZE < offset + length - 1) {
-					// move the chunk end back so rows with the same index value stay in one chunk
-					if (index>=0) {
-						Integer index1 = (Integer)((Object[])vector.get(j + CHUNK_SIZE))[rsFieldCount - 2];
-						Integer index2 = (Integer)((Object[])vector.get(j + CHUNK_SIZE + 1))[rsFieldCount - 2];
-						if (index1.intValue()==index2.intValue()) {
-							// With CHUNK_SIZE 100 and j 0, if rows 98 to 101 share one index value
-							// and row 97 differs, k runs to 2 and chunkEnd becomes 98, so the next
-							// chunk starts at row 98.
-							int k = 0;
-							boolean found = false;
-							// Steps back until the index value changes. If one group fills the whole
-							// chunk, the chunk is cut at its full size.
-							while (!found && k < CHUNK_SIZE) {
-								Integer index3 = (Integer)((Object[])vector.get(j + CHUNK_SIZE - k))[rsFieldCount - 2];
-								Integer index4 = (Integer)((Object[])vector.get(j + CHUNK_SIZE - k - 1))[rsFieldCount - 2];
-								if (index3.intValue()!=index4.intValue()) {
-									chunkEnd = j + CHUNK_SIZE - k;
-									found = true;
-								} else {
-									k++;
-								}
-							}
-							if (!found) {
-								chunkEnd = j + CHUNK_SIZE;
-							}
-						} else {
-							chunkEnd = j + CHUNK_SIZE;
-						}
-					} else {
-						chunkEnd = j + CHUNK_SIZE;
-					}
+					chunkEnd = findChunkEnd(j, rsFieldCount - 2);
 				} else {
 					chunkEnd = offset + length;
 					last = true;
